The offline player stops after every song. When the file that is playing ends, nothing follows it, the now-playing title goes blank and the listener has to pick the next track by hand. For long recordings split into parts, that is tiresome. I would like an option that, once switched on, moves on by itself to the next song in the downloaded list whenever one finishes, and stops after the last one. It should be off by default, so the screens that use the player today behave exactly as they do now.

Today `play(Song)` releases any earlier player, builds a new `MediaPlayer` for the song's path, prepares it and starts it, and then records the song as `current`. The completion listener it installs does one thing: it sets `current` back to null. So when a file ends, `getSongTitle()` and `getSongArtist()` fall back to empty strings and nothing else happens. The player has the whole list of downloaded songs in `list`, set by the splash screen, yet it never uses that list once a song is running. That is the gap. The data needed to carry on is already held, but the end of a track is a dead end.

The outcome I want is an option on the control object that is off by default. When it is on, the song that follows the finished one in `list` starts by itself. Keeping it off by default matters. The activity calls `play`, and the activity and the test read the title and `isPlaying()`, and all of that has to stay as it is. With the option off, the completion path does exactly what it does now: it clears `current` and leaves the finished player alone.

I considered having the completion listener look at `current` to decide what comes next. But `current` is also cleared by `release()` and by the end of a song, so it is fragile. The listener is created inside `play(song)`, so it can simply capture the `song` argument and pass it on. A private `onSongEnd(Song)` takes over the listener's body. It clears `current` as before, returns at once if the option is off, and otherwise asks a small helper, `nextAfter`, for the next entry and hands it to `play`. Calling `play` from inside the completion callback releases the finished `MediaPlayer` there. Releasing a player from its own completion callback is a normal pattern, and the released player never fires again, so an old listener cannot advance twice.

`nextAfter` finds the finished song in `list` with `indexOf`. The activity probably passes `Song` objects taken straight from `getList()`, so identity matching finds them even if `Song` has no equality of its own. The helper returns null in three cases: there is no list, the song is not in it (for example after `setList` replaced the list mid-song) so that `indexOf` gives -1, or the next index would reach `list.size()`. The player therefore stops after the last entry and does not wrap around. Wrapping would make a finished queue play forever, which is not what was asked.

If the next file cannot be opened, `play` already logs the failure and releases, which leaves `current` null. Playback then stops instead of skipping on. I accept that: retrying down the list from inside a callback invites long chains of failures for a small gain. `pausePlay` needs nothing new. The new player is stored in `mediaPlayer` and the new song in `current`, so pause and resume act on the song that is now playing.

Take an example list of A, B and C with the option on, after `play(A)`. Under the present code, once A ends, `getSongTitle()` returns "" and `isPlaying()` stays false until someone taps. Under the new code, once A ends, B is prepared and started, `getSongTitle()` returns B's title and `isPlaying()` is true. When C ends, `nextAfter` finds index 2, and 3 is not below the size of 3, so it returns null. The title becomes "" and playback stops, just as it does today for every song. With the option left off, A ending still gives "" and no further sound.

The comment on `play` says the title is the song playing until it ends. That stays true, but I add a sentence saying that with the option on, the next song follows. I also document the new getter. The getter and setter are the only new public members, and nothing existing is renamed or changes its result.

A test should pin down four things. The option starts off. With it off, a finished song leaves the title empty and nothing playing. With it on, finishing the first of several songs makes the second one current and playing. Finishing the last song stops playback and empties the title. A case where the list was replaced before the song ended should also show that nothing follows.

@@ -19,6 +19,7 @@
     private ArrayList<Folder> folders = new ArrayList<>();
     private MediaPlayer mediaPlayer;
     private Song current;
+    private boolean playThrough;
 
     public static synchronized MusicPlayerControl getInstance(Context context) {
         if (instance == null) {
@@ -44,14 +45,26 @@
     }
 
     /**
+     * Whether a song that ends is followed by the next one in the list; off by default.
+     */
+    public boolean isPlayThrough() {
+        return playThrough;
+    }
+
+    public void setPlayThrough(boolean playThrough) {
+        this.playThrough = playThrough;
+    }
+
+    /**
      * Plays the song's file from its start; its title is the song playing until it ends.
+     * When it ends and play-through is on, the next song in the list follows it.
      */
     public void play(Song song) {
         release();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(song.getPath());
-            mediaPlayer.setOnCompletionListener(player -> current = null);
+            mediaPlayer.setOnCompletionListener(player -> onSongEnd(song));
             mediaPlayer.prepare();
             mediaPlayer.start();
             current = song;
@@ -81,6 +94,28 @@
         current = null;
     }
 
+    private void onSongEnd(Song song) {
+        current = null;
+        if (!playThrough) {
+            return;
+        }
+        Song next = nextAfter(song);
+        if (next != null) {
+            play(next);
+        }
+    }
+
+    private Song nextAfter(Song song) {
+        if (!isHaveList()) {
+            return null;
+        }
+        int index = list.indexOf(song);
+        if (index < 0 || index + 1 >= list.size()) {
+            return null;
+        }
+        return list.get(index + 1);
+    }
+
     public String getSongTitle() {
         return current == null ? "" : current.getTitle();
     }
